The kingdom buff screen accepts OK even when none of the three options is chosen. The selection is then reported as -1, and because the controller adds 1, it probably goes out as 0, which matches no option. OK should be usable only while an option is chosen, from the moment the screen appears and after every change of selection. The options should also stay exclusive when one is checked by something other than a click, such as Android restoring the screen; then the other two should clear. Option numbering and Cancel stay as they are.

The weak point is what getType can return. It goes through the three radio buttons and gives the index of the first checked one, and when none is checked it gives -1. The comment there says that the controller adds 1, so that the first option is sent as 1. By the same arithmetic an empty selection becomes 0, a value that stands for none of the three options. Nothing in the selection code here stops the user from pressing OK in that state.

Whether the screen can open with nothing checked depends on the layout, which still has to be checked. If it marks a default option, the empty case is rare; if it does not, a user who presses OK straight away reaches it. I do not want the view to depend on that detail of the layout. The view owns both the options and the OK button, so it can make the two agree by itself.

The second weakness is how exclusivity is kept. The present listener reacts to clicks only: it unchecks all three buttons and then rechecks the one whose id matches the clicked view. If a radio button is checked through setChecked, no click happens and the others keep their state. Android does exactly this when it restores the saved state of a compound button, so selection changes that bypass the click listener are real, not theoretical.

That decides the hook. The smallest step would be to enable OK inside the existing click listener, but then a selection restored by the framework could leave OK disabled with an option visibly checked. I prefer to listen for checked changes on each button. That callback fires for clicks, for restoration and for any call to setChecked that really changes the state, so both the exclusivity rule and the OK state follow from the selection itself rather than from one way of making it.

I also considered leaving OK enabled and refusing inside the controller when the index is -1. The controller may already do something of the sort, perhaps with a message, and that needs a look, because a disabled button would make such a message unreachable. Even so, an action that cannot succeed is better not offered, and getType keeps its -1 result, so any such guard stays valid. Wrapping the buttons in a RadioGroup is another route, but it would mean touching the layout, and it would still not tie OK to the selection.

The new listener has to cope with its own side effects. When an option becomes checked, I uncheck every other one, and each that was checked then calls the same listener with false. That nested call must not uncheck anything further; it only refreshes OK. By then the newly checked button already reports itself as checked, because a compound button stores its state before it notifies. The refresh therefore sees a valid selection, and OK does not flicker off while the user moves from one option to another.

Take an example where nothing is checked at the start. Under the present lines getType gives -1 and the OK button is left however the layout made it, presumably enabled, so pressing it leads to 0 after the addition. Under the new lines the refresh in onFinishInflate finds -1 and disables OK. When the user taps the second option, its listener runs, getType gives 1, OK becomes enabled, and the value after the addition is 2, just as it is today.

For the other path, suppose the first option is checked and code calls setChecked(true) on the third. Today both stay checked, and getType returns 0 because it stops at the first match, so the user would see two marks and the earlier one would win. With the new listener the first option is cleared, getType returns 2, and OK remains enabled. Clicking the option that is already checked changes nothing in either version, since a radio button does not toggle itself off.

The initial state needs its own step. The listeners are attached after inflation, so an option checked in the layout has already been set by then and triggers no callback. Calling the refresh once, straight after attaching the listeners, covers both a layout with a default and one without. I place it before the controller is created, so the controller meets a view that is already consistent. Setting a click listener on the button does not touch its enabled flag, so the controller's wiring does not undo this.

Three places currently spell out the same three buttons: the selection lookup, the click listener and the drawable setup. Now that order and exclusivity both rest on that set, I keep it in one array, filled once in onFinishInflate, and let those places loop over it. The order still defines the index, with _rbtn1 as 0, so the numbers handed to the controller do not move. The individual fields stay, in case other code in the package reads them.

The click listener field goes away in favour of the checked-change one. It is package-private, and I know of no other code that uses it, though a quick search of the package is worthwhile before relying on that. Losing it also leaves the View import without a use, so that import goes too, and CompoundButton comes in. The description at the top of the class mentions a shared click listener and has to describe the new rule instead. One visual point remains to check: the OK button's background needs a disabled look, or the user may not see why it ignores taps.

A test should inflate the view and pin down a few facts. With no option checked, OK is disabled and getType is -1. Clicking each option in turn gives 0, 1 and 2, with only that option checked and OK enabled. Calling setChecked(true) on a second option clears the first. Unchecking the only checked option from code disables OK again. A saved and restored state with an option selected should end with that option alone checked and OK enabled, since that is the path a click listener would miss.

@@ -1,14 +1,15 @@
 /*
  * Shows three kingdom buff options as radio buttons, with OK and Cancel buttons that
- * BuyKindomBuffViewController wires up. A shared click listener leaves only the clicked option
- * checked. getType turns the checked button into its index 0, 1 or 2, or -1 when none is checked.
+ * BuyKindomBuffViewController wires up. Checking one option, by a click or from code, unchecks the
+ * other two, and OK is enabled only while an option is checked. getType turns the checked button
+ * into its index 0, 1 or 2, or -1 when none is checked.
  */
 package com.pelmebex.sanguo.view.castle.checkpoint;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.pelmebex.sanguo.R;
@@ -21,6 +22,8 @@
 	RadioButton _rbtn1 = null;
 	RadioButton _rbtn2 = null;
 	RadioButton _rbtn3 = null;
+	// All options, in the order of the indexes that getType returns. Filled in onFinishInflate.
+	RadioButton[] _rbtns = null;
 	Button _btnOk = null;
 	Button _btnCancel = null;
 	
@@ -56,43 +59,54 @@
 		_btnOk = (Button)findViewById(R.id.castleBuyKindomBuff_btnOk);
 		_btnCancel = (Button)findViewById(R.id.castleBuyKindomBuff_btnCancel);
 		
-		_rbtn1.setOnClickListener(buffOptionClickListener);
-		_rbtn2.setOnClickListener(buffOptionClickListener);
-		_rbtn3.setOnClickListener(buffOptionClickListener);
+		_rbtns = new RadioButton[]{_rbtn1, _rbtn2, _rbtn3};
+		for(int i=0; i<_rbtns.length; i++){
+			_rbtns[i].setOnCheckedChangeListener(buffOptionCheckedListener);
+		}
+		// An option checked by the layout was set before the listeners, so match OK to it here.
+		refreshOkButton();
 		
 		setController(new BuyKindomBuffViewController(this));
 		// Common.setCompoundDrawables is applied to each option only on screens above 1920x1080;
 		// smaller screens keep the drawables from the layout.
 		if(ClientConfig.isOver1920X1080()){
-			Common.setCompoundDrawables(_rbtn1);
-			Common.setCompoundDrawables(_rbtn2);
-			Common.setCompoundDrawables(_rbtn3);
+			for(int i=0; i<_rbtns.length; i++){
+				Common.setCompoundDrawables(_rbtns[i]);
+			}
 		}
 	}
 	
 	public int getType() {
-		// The array order defines the index: _rbtn1 is 0, and the controller adds 1, so the first
-		// option is sent as 1.
-		RadioButton[] btns = {_rbtn1, _rbtn2, _rbtn3};
-		for(int i=0; i<btns.length; i++){
-			if(btns[i].isChecked())
+		// The order of _rbtns defines the index: _rbtn1 is 0, and the controller adds 1, so the
+		// first option is sent as 1.
+		for(int i=0; i<_rbtns.length; i++){
+			if(_rbtns[i].isChecked())
 				return i;
 		}
 		return -1;
 	}
 
 	/**
-	 * Unchecks every option, then rechecks the one whose id matches the clicked view, so clicking
-	 * any option makes it the only checked one.
+	 * Enables OK while an option is checked and disables it while none is, so the controller is
+	 * never asked to send an empty selection.
 	 */
-	OnClickListener buffOptionClickListener = new OnClickListener(){
-		public void onClick(View v) {
-			RadioButton[] btns = {_rbtn1, _rbtn2, _rbtn3};
-			for(int i=0; i<btns.length; i++){
-				btns[i].setChecked(false);
-				if(v.getId() == btns[i].getId())
-					btns[i].setChecked(true);
+	private void refreshOkButton() {
+		_btnOk.setEnabled(getType() != -1);
+	}
+
+	/**
+	 * Unchecks the other options when one becomes checked, whether by a click, by restored state or
+	 * from code. Each option unchecked this way calls back with false and only refreshes OK.
+	 */
+	CompoundButton.OnCheckedChangeListener buffOptionCheckedListener = new CompoundButton.OnCheckedChangeListener(){
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked){
+				for(int i=0; i<_rbtns.length; i++){
+					if(_rbtns[i] != buttonView)
+						_rbtns[i].setChecked(false);
+				}
 			}
+			refreshOkButton();
 		}
 	};
 
